A KtvSingHotSeiModel created in code can never carry real data. Its properties are read-only and always start at fixed values, so song id, level, status, user and thresholds are 0 and hot is -1, whatever the creator has at hand. Only Gson can produce a populated payload. That blocks tests of the room feed and any code that already knows the numbers. Please make it possible to create a payload with given values, naming only those that matter. Parsing, JSON keys, defaults, property names and creation without arguments must stay as they are.

KtvSingHotSeiModel declares seven public properties, each a val with @JvmField, a SerializedName key and a literal initialiser. The class header has no parameter list, so the only constructor takes no arguments. Because every property is a val with its value fixed in the declaration, an instance made in code holds songId 0, hot -1 and 0 in the other five properties, and nothing can change that through ordinary Kotlin.

The model is useful today only because Gson creates the object and then writes the backing fields by reflection. The class therefore has one working way to receive data, and that way runs through a JSON string. This is a fault in how the state is initialised: the declaration fixes values that are meant to be only fallbacks. A final field with a constant initialiser that reflection later overwrites is also a fragile pattern in general, since a compiler or optimiser may treat such a value as known. I have no sign that this happens here, so I count it only as a secondary reason.

The need is concrete. SeiViewModel holds a NextLiveData of this type, and KtvRoomFeedView has applySingHotData, which takes a nullable KtvSingHotSeiModel. A test of either one that wants a particular hot value or threshold has to write JSON and parse it first, and so does any code that already has the numbers in variables.

I move the seven properties into the primary constructor and turn each present initialiser into the default value of its parameter. Names, types, @JvmField and the key strings stay exactly as they are, so reading model.hot or model.level2Threshold compiles as before, from Kotlin and from Java. The default now means what it should mean: the value used when nobody supplies one.

The smallest alternative is to turn each val into a var. I reject it because the same instance is handed to observers through the live data, and any of them could then alter a payload that others still read. A data class would also provide a constructor with values, but it would add copy and component functions to the public surface that nobody needs for this, and the class already writes its own equals. A separate builder or factory would repeat all seven names for no gain over named arguments.

The point that needs most care is creation without arguments. On the JVM, Kotlin generates a public parameterless constructor when every primary constructor parameter has a default, and Gson uses that constructor when it exists. All seven parameters therefore need a default. If one lacked it, Gson would probably fall back to allocating the object without running any constructor, and an absent hot would then arrive as 0 instead of -1. I state this rule in the class KDoc, because a later addition to the list could break it without any compile error.

The annotations also change position, from a property in the class body to a constructor property. SerializedName can be applied to fields and methods but not to parameters, so Kotlin still places it on the backing field, and @JvmField applies to the field as well. No explicit field target is needed. The remaining risk is in the call itself: level2Threshold and level3Threshold are adjacent Longs, and swapped positional arguments would compile. The KDoc therefore describes each property and asks for named arguments. A Java caller gets only the empty constructor and the one with all seven values, which I accept, because the need is on the Kotlin side.

Two inputs show the difference. KtvSingHotSeiModel(songId = 42L, hot = 1500L, hotLevel = 2) does not compile under the present declaration, and the nearest legal call, KtvSingHotSeiModel(), gives songId 0, hot -1 and hotLevel 0. With the constructor in place the first call gives 42, 1500 and 2, with 0 in userId, hotStatus and both thresholds, while the empty call gives the same values as now. The JSON object with only song_id set to 42 yields songId 42 and hot -1 both before and after, because the defaults are applied first and Gson then writes only the key it finds.

A test should pin down three things. Creating the model with seven distinct values must return each one from the matching property, which catches a swapped threshold. Creating it without arguments must still give hot -1 and 0 elsewhere. Parsing a JSON object with all seven keys must fill every property, and parsing an empty object must give the defaults, which guards both the annotation placement and the parameterless constructor.

@@ -7,34 +7,50 @@
 
 import com.google.gson.annotations.SerializedName
 
-public class KtvSingHotSeiModel : SeiModel {
+/**
+ * A payload is either parsed by Gson or created directly with the values at hand. Several
+ * neighbouring parameters share a type, so pass them by name.
+ *
+ * Every parameter needs a default: only then does the class keep the constructor without
+ * arguments that Gson calls, and only then does a key missing from the JSON keep its default.
+ *
+ * @property songId id of the song, 0 if not given
+ * @property hot hot value of the song, -1 if not given
+ * @property hotLevel level that belongs to the hot value, 0 if not given
+ * @property userId id of the user, 0 if not given
+ * @property hotStatus status that belongs to the hot value, 0 if not given
+ * @property level2Threshold threshold of level 2, 0 if not given
+ * @property level3Threshold threshold of level 3, 0 if not given
+ */
+public class KtvSingHotSeiModel(
    @SerializedName("song_id")
    @JvmField
-   public val songId: Long = 0L
+   public val songId: Long = 0L,
 
    @SerializedName("hot")
    @JvmField
-   public val hot: Long = -1L
+   public val hot: Long = -1L,
 
    @SerializedName("hot_level")
    @JvmField
-   public val hotLevel: Int = 0
+   public val hotLevel: Int = 0,
 
    @SerializedName("user_id")
    @JvmField
-   public val userId: Long = 0L
+   public val userId: Long = 0L,
 
    @SerializedName("hot_status")
    @JvmField
-   public val hotStatus: Int = 0
+   public val hotStatus: Int = 0,
 
    @SerializedName("level2_threshold")
    @JvmField
-   public val level2Threshold: Long = 0L
+   public val level2Threshold: Long = 0L,
 
    @SerializedName("level3_threshold")
    @JvmField
    public val level3Threshold: Long = 0L
+) : SeiModel {
 
    override fun equals(other: Any?): Boolean {
       if (this === other) {
